When a user has permanently refused a permission, the activity sends them to the system settings to turn it on, and then never tells the screen how that ended. Someone who enables the camera there comes back to a page that does nothing until they start the action again, and someone who backs out leaves the screen equally uninformed.

After the settings prompt closes, the screen should get the usual granted or denied callback for the permissions still outstanding, under the request code it asked with. Ordinary grants, ordinary refusals and unrelated activity results should behave as before.

The gap sits in onPermissionsDenied. When somePermissionPermanentlyDenied is true, the method builds an AppSettingsDialog, and its own comment says that afterPermissionDenied is not called in that branch. The comment also says the dialog carries the original request code, so an answer can come back under that code, but the branch keeps no record of which permissions were refused. The doc on afterPermissionDenied agrees: it promises a call only for refusals that are not permanent.

Take a screen that asks for the camera with request code 7 after the user has refused it for good. Today the settings dialog appears, the user switches the camera on and returns, and this branch has left nothing behind that could lead to afterPermissionGranted. With the change, the branch remembers 7 and the camera permission, and on return the screen gets afterPermissionGranted(7, [CAMERA]). If the user cancels instead, it gets afterPermissionDenied(7, [CAMERA]), where today that branch stays silent.

The simplest alternative is to call afterPermissionDenied right away, next to showing the dialog. I reject it because it reports a refusal while the user is still deciding, and a screen that closes itself on denial would probably take the prompt down with it. It also does nothing for the user who does grant the permission. Another option is to recheck in onStart, but that runs on every return from any screen and cannot tell the settings trip from the others. The activity result is the precise moment, since it arrives once the prompt is finished and carries a code to match on.

The result code and the Intent say nothing reliable about permissions, because a person can open settings and change nothing. So I ignore both and check each remembered permission with hasPermission. That also settles partial outcomes: if two permissions are outstanding and only one is enabled, the granted callback receives that one and the denied callback receives the other. Neither is called with an empty list. Permissions granted in the original system dialog are not in the denied list, so they are not reported a second time.

Request codes need some care. A screen may use the same number for a permission and for opening another page, so a matching code alone is not enough; the recheck only happens while a settings prompt is outstanding. The library also replaces a code that is not positive with its own default, so a request made with 0 has to be matched against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while the callbacks still receive 0. With a pending code of 7, a result for 2000 passes through super and leaves the pending permissions in place.

I clear the pending list before invoking the callbacks. A screen may well ask again from inside afterPermissionDenied, and anything recorded by a later prompt must not be wiped by the handling of the earlier one. The list is copied when it is stored, so it does not depend on what the library does with its own list afterwards.

Two limits remain. The pending permissions live in plain fields, so if the activity is recreated while the user is in settings, nothing is reported, which is what happens today anyway. And a subclass that overrides onActivityResult has to call super for the recheck to run; I state that in the method's doc, and existing overrides still have to be checked for it. The doc of afterPermissionDenied must change too, since it now also covers a permanent refusal that still stands after the prompt. Subclasses that override it will notice that extra call, and it is the intended one.

Tests should pin down a return with the permission enabled, a return without it, and a split of two permissions, each checking the request code and the list. They should also show that an unrelated result triggers no callback and keeps the pending request alive, that a second result with the same code reports nothing more, and that a request code of 0 comes back as 0.

@@ -39,6 +39,7 @@
 import com.fentezo.uilibs.utils.InputCheck;
 import com.fentezo.uilibs.utils.PopViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -79,6 +80,14 @@
      * setContentView already did.
      */
     private boolean started;
+    /**
+     * Permissions the settings dialog was shown for, null when no settings dialog is outstanding.
+     */
+    private List<String> settingsPerms;
+    /**
+     * The request code settingsPerms were asked with, meaningful only while settingsPerms is set.
+     */
+    private int settingsRequestCode;
 
     /**
      * Both addTimer() and addTimer(int) post this same Runnable, and each call posts it again.
@@ -622,8 +631,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // 永久拒绝时引导去设置中开启
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // afterPermissionDenied is not called in this branch. The settings dialog carries the
-            // original request code.
+            // No callback runs yet in this branch. The settings dialog carries the original request
+            // code, and onActivityResult reports these permissions once the user is back.
+            settingsPerms = new ArrayList<>(perms);
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale(String.format("在设置-应用-%1$s-权限中开启所需权限，以正常使用APP的功能。", getString(R.string.app_name)))
@@ -638,14 +649,50 @@
     }
 
     /**
-     * 授权成功后
+     * 从权限设置返回后重新检查权限，结果回调 afterPermissionGranted / afterPermissionDenied。
+     * 子类重写时需要调用 super
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (settingsPerms == null) {
+            return;
+        }
+        // AppSettingsDialog falls back to its default code when the given one is not positive.
+        int expectedCode = settingsRequestCode > 0 ? settingsRequestCode : AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+        if (requestCode != expectedCode) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so each permission is
+        // checked again.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : settingsPerms) {
+            if (hasPermission(perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        // Cleared before the callbacks, which may request permissions again.
+        settingsPerms = null;
+        if (!granted.isEmpty()) {
+            afterPermissionGranted(settingsRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            afterPermissionDenied(settingsRequestCode, denied);
+        }
+    }
+
+    /**
+     * 授权成功后（包括从权限设置返回后已开启）
      */
     protected void afterPermissionGranted(int requestCode, List<String> perms) {
         Log.i(TAG, "权限" + perms + "授权成功");
     }
 
     /**
-     * 权限被拒绝（非永久）后
+     * 权限被拒绝后；永久拒绝时，从权限设置返回后仍未开启才调用
      */
     protected void afterPermissionDenied(int requestCode, List<String> perms) {
         Log.e(TAG, "权限" + perms + "已被拒绝");
